The set-up of the system message list spells out simple wiring the long way: each pull-to-refresh spinner colour is looked up by hand through the global application object, and the load-more callback wraps a single call in a block. Make both easier to read, with unchanged behaviour.

The spinner colours are the clearest case. The present lines call setColorSchemeColors with three values, and each one is a separate ContextCompat.getColor lookup against the application singleton. The only information that matters is the three resource ids, red_colorPrimary, red_bright and red_deep, and they sit at the far end of long lines. The lookup also ties this screen to the application class for something the widget can do with its own context. The load-more hookup has a milder form of the same trouble: braces around one statement push the mRvSystemMessage argument onto a trailing line, where it is easily missed.

SwipeRefreshLayout already offers setColorSchemeResources, which takes the ids and resolves them itself, so I use that. Keeping setColorSchemeColors and storing the application instance in a local variable would shorten the lines but keep the needless dependency. With the ids passed directly, the imports of ContextCompat and the application class have no purpose left here and go too. For load-more, an expression lambda fits because the body is a single call; the remark about getPage moves above the statement, since it still explains which page is requested.

The colour lookup now goes through the view's context instead of the application's. For plain colour resources both give the same value. A difference could arise only if one of the three were overridden for a configuration that the activity applies and the application does not, which is probably not the case but worth a glance at the colour resources.

Taking red_bright as an example, today it is turned into a colour int here and handed over as the second colour; afterwards the id is handed over second and the layout resolves it, so the spinner cycles in the same order. If getPage returns 2, both forms call getSystemMesage(2, true). A test worth having would trigger load-more with the presenter's page at 2 and check for exactly that call; the colours are best confirmed by pulling to refresh.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +20,6 @@
 
 import butterknife.BindView;
 
-import com.brilelin.driver.IronAirApplication;
 import com.brilelin.driver.R;
 import com.brilelin.driver.app.BaseWEFragment;
 import com.brilelin.driver.model.entity.response.SystemMessageResponse;
@@ -82,14 +80,14 @@
         mSlSystemMessage.setOnRefreshListener(this);
         // Initial load: page 1, with the progress dialog shown.
         mPresenter.getSystemMesage(1, true);
-        mSystemMessageAdapter.setOnLoadMoreListener(() -> {
-            // getPage returns the page after the last one that came back with items, e.g. 2 after
-            // a full first page of 10.
-            mPresenter.getSystemMesage(mPresenter.getPage(), true);
-        }, mRvSystemMessage);
-        mSlSystemMessage.setColorSchemeColors(ContextCompat.getColor(IronAirApplication.getInstance(), R.color.red_colorPrimary),
-                ContextCompat.getColor(IronAirApplication.getInstance(), R.color.red_bright),
-                ContextCompat.getColor(IronAirApplication.getInstance(), R.color.red_deep));
+        // getPage returns the page after the last one that came back with items, e.g. 2 after
+        // a full first page of 10.
+        mSystemMessageAdapter.setOnLoadMoreListener(
+                () -> mPresenter.getSystemMesage(mPresenter.getPage(), true), mRvSystemMessage);
+        mSlSystemMessage.setColorSchemeResources(
+                R.color.red_colorPrimary,
+                R.color.red_bright,
+                R.color.red_deep);
     }
 
     @Override
